The payment screen crashes while opening if the booking bundle it receives has no passengers, a first passenger of the wrong type, or no payment request or payment response. It should instead tell the user that payment details are missing and close without contacting the gateway.

In onCreate the screen unpacks the "paymentInfo" bundle into fields. It then builds the gateway request straight from them. It casts passengers.get(0) to ABPassengerInfo and calls getters on paymentRequest and paymentResponse. Nothing checks these values first. The getters on the bundle return null for a missing key, and the extras != null test only skips the unpacking. Some inputs therefore crash the app before the page loads. An empty PassengerDetailList throws IndexOutOfBoundsException. A bundle without "ABPaymentRequest" throws a NullPointerException on getCardtype. A missing bundle leaves passengers as the empty list from its initialiser and throws the same way. The class comment even states that the bundle must hold all three.

I check the inputs once, right after unpacking and before the WebView is set up. Checking just before the gateway request is built would leave a half-configured WebView behind. Wrapping the request building in a try/catch would hide real programming errors. If any input is missing, the screen shows a short Toast and calls finish(). It returns from onCreate, so no postUrl happens and no WebViewClient is attached. The previous screen started this activity, so it is probably still on the back stack and the user lands back there. The same check also covers a first element that is not an ABPassengerInfo, which the cast would otherwise reject with a ClassCastException.

Some comments become false and need updating. The class comment says every route out starts the confirmation screen and that onCreate reads without checks. The comment above the email line says it throws for a null or empty list. Toast needs a new import. Valid bundles behave exactly as before, because the check passes and the rest of onCreate is untouched. The two places that start this screen pass the same bundle as today.

A test should start the screen with a bundle whose PassengerDetailList is empty. Today this crashes. With the check, the activity finishes and nothing is posted. A second case should leave out "ABPaymentResponse". A third should use a complete bundle and still reach the gateway post.

@@ -3,9 +3,9 @@
  * over by the previous screen, then watches each page load to decide when to move on to
  * ABConfirmationFragment_new. onCreate unpacks the "paymentInfo" bundle into fields. The
  * WebViewClient callbacks and the exit dialog later repack those fields into a fresh bundle for
- * the confirmation screen. Every route out starts that screen and then finishes this one. onCreate
- * reads the first passenger, the payment request and the payment response without checks, so the
- * incoming bundle must hold all three.
+ * the confirmation screen. Once the page is loaded, every route out starts that screen and then
+ * finishes this one. If the incoming bundle lacks the first passenger, the payment request or the
+ * payment response, onCreate shows a short message and finishes without posting to the gateway.
  */
 package com.zensavel.mobile.operator;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,6 +136,14 @@
             paymentResponse = (ABPaymentResponse) extras.getSerializable("ABPaymentResponse");
             paymentRequest = (ABPaymentRequest) extras.getSerializable("ABPaymentRequest");
         }
+        // Without a first passenger, a payment request and a payment response there is nothing to
+        // post to the gateway, so the screen closes instead of failing on the reads below.
+        if (passengers == null || passengers.isEmpty() || !(passengers.get(0) instanceof ABPassengerInfo)
+                || paymentRequest == null || paymentResponse == null) {
+            Toast.makeText(this, "Payment details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebView webView = (WebView) findViewById(R.id.webView);
         // The gateway page is given JavaScript and DOM storage, which is set before any URL is
         // posted.
@@ -145,8 +154,7 @@
         webView.getSettings().setUseWideViewPort(true);
         ABPaymentGatewayRequest paymentGatewayRequest = new ABPaymentGatewayRequest();
 
-         // Throws if the passenger list is null or empty, or if its first element is not an
-         // ABPassengerInfo.
+         // The check above guarantees a first element that is an ABPassengerInfo.
          paymentGatewayRequest.setEmailID(((ABPassengerInfo) passengers.get(0)).getEmail());
          paymentGatewayRequest.setKey("");
          paymentGatewayRequest.setCardtype(paymentRequest.getCardtype());
